The application class runs its whole startup in every process the app spawns. The push SDK's helper process and the TCMS service process each re-create the application. Each of them starts the city picker, the social login and share SDKs, the browser kernel, vendor push registration and crash reporting, as the main process does. Only the live-streaming and crash-report tail is skipped, and only in the TCMS process. This wastes memory and startup time in background processes and can double-register vendor channels. The app should know which process it is in. Full setup should happen only in the main process. Other processes should keep just push, the shared channel and analytics settings, and HttpClient.

Today onCreate stores the instance and then calls initPush, initMiPush, initHuawei and initThirdPartySdks unconditionally, with HttpClient.init last. On Android, Application.onCreate runs once for every process the app declares. Push SDKs commonly run their long-lived connection in a separate process, and the TCMS service lives in its own process too. Each of those processes therefore goes through the complete startup sequence. The only process awareness in the class is the SysUtil.isTCMSServiceProcess check near the end of initThirdPartySdks. That check comes after the city picker, TIMManager, the Weibo install, the WeChat registration, Bugly and the X5 kernel have already started, so it saves very little. Any other background process gets no check at all.

The cause is that the class never learns which process it is in. The fix has to start there. I resolve the current process name once, at the top of onCreate, right after instance is assigned. I keep it in a private static field with a public static getter. A public static isMainProcess gives callers elsewhere the same answer the startup uses. The main process is the one whose name equals the package name. That is the default name Android gives the process that hosts components without an android:process attribute.

To resolve the name, I first ask the ActivityManager for the running app processes and match on android.os.Process.myPid(). I write myPid fully qualified so that no import shadows java.lang.Process. That call can return null, and it may not list the caller at all. So I fall back to reading /proc/<pid>/cmdline with a BufferedReader. That file holds the process name padded with NUL characters, and trim() strips them because they are below the space character. If both routes fail, the method returns null. I considered Application.getProcessName, but it only exists on newer API levels and the manifest's minimum is probably lower. I also avoid naming my getter getProcessName, because a static method of that name on the base class would be hidden by it, which is confusing.

An unknown process name is the important edge case. Skipping initialization in the main process would be far worse than doing too much in a helper process. So isMainProcess treats a null name as the main process and falls back to today's full setup. Before onCreate has run, instance is null and isMainProcess returns false. That matches the existing contract that getInstance returns null at that point and avoids calling getPackageName on nothing.

Next I split the setup by where it belongs. Umeng push stays in every process exactly as today: initPush keeps calling UMConfigure.init, registering the callback and the two handlers, and setting the intent service class. The push SDK's own components probably live in the non-main processes, so cutting it there would risk breaking delivery. A small set of setup is cheap and also needed wherever code may ask for it: the UMENG_CHANNEL meta-data copied into ChannelConfig.channel, the MobclickAgent scenario and uncaught-exception settings, UMConfigure.setLogEnabled, and SysUtil.setApplication. These move out of initThirdPartySdks into a new private initSharedSdks, which every process calls. Everything else — initMiPush, initHuawei and what remains of initThirdPartySdks — runs only when isMainProcess is true.

I thought about adding more process checks inside initThirdPartySdks, one early return per SDK, the way the existing TCMS check works. That would scatter the decision across the method and still leave initMiPush and initHuawei unguarded. One branch in onCreate keeps the policy in one readable place. The SDK methods then stay simple lists of calls.

The TCMS check itself stays in initThirdPartySdks. After the split, that method only runs in the main process, or in any process whose name could not be resolved. In the second case the SysUtil check still keeps the TCMS process away from live streaming and crash-report setup, just as today. SysUtil.setApplication now runs earlier, in initSharedSdks, so it is still set before isTCMSServiceProcess is asked. I rewrite the comment above the check, because "everything above runs in every process" is no longer true.

The order within the main process changes slightly. The channel lookup, the MobclickAgent settings, the UM log switch and SysUtil.setApplication now run before the city picker instead of after the X5 kernel. None of these steps depends on the SDKs that used to precede it. Umeng is already configured by initPush before any of them, so the order there does not matter. HttpClient.init remains the last call in every process. HttpClient takes MyApp.getInstance() and reads isDebug, and both are available in every process because instance is set first.

Some things deliberately become absent in helper processes. MyApp.mWxApi stays null outside the main process. WxShare and WXEntryActivity use it, but they are a utility and an activity driven from the UI, so they run in the main process. Bugly and CrashReport are no longer initialized in helper processes, so crashes there go unreported. I accept that: today the TCMS process already skipped CrashReport, and keeping crash SDKs out of short-lived service processes is the usual trade. The Xiaomi and Huawei registrations likewise happen only once, from the main process, which avoids registering the same vendor channel from two processes.

A concrete case shows the difference. Suppose the package name is com.ixdavan.fenshou. In the process named com.ixdavan.fenshou, the name matches, isMainProcess returns true, and the startup does everything it does today: push, shared setup, Mi and Huawei registration, all SDKs, the live base and CrashReport, then HttpClient. Now take a helper process named, for example, com.ixdavan.fenshou:channel. Today it runs the full sequence too, minus nothing, because it is not the TCMS process. After the change, the name differs, so it runs only initPush, initSharedSdks and HttpClient.init.

A second case covers the failure path. If getRunningAppProcesses returns null and the cmdline file cannot be read, currentProcessName stays null. isMainProcess then returns true and the process is set up fully, exactly as it is today. If that process happens to be the TCMS service, it still stops at the TCMS check before the live-streaming and crash-report lines, again as today.

The class header comment describes the whole process being set up with every SDK. It needs to say instead that each process resolves its name, that push and the shared setup happen everywhere, and that the rest is main-process only. The new imports are ActivityManager, BufferedReader, FileReader, IOException and List. All of these belong to the platform or the standard library.

No name that other classes use changes. getInstance, isDebug, mWxApi and mUserDataBean keep their meaning. initThirdPartySdks is private and keeps its name, and it now holds only the main-process part. The existing test only checks that the application is a MyApp, and that still holds.

A test should pin down a few things. In the main process, isMainProcess is true and getCurrentProcessName equals the package name. mWxApi is non-null after startup there. Under an application instance whose process name has a suffix, isMainProcess is false and mWxApi remains null while ChannelConfig.channel is still filled from the manifest. A null process name must be treated as main, so that an unresolvable environment never silently loses initialization.

@@ -1,13 +1,17 @@
 /*
- * Sets up the whole process once at start: it keeps itself as a static instance, registers push
- * delivery through Umeng with Xiaomi and Huawei channels, starts the login, share, crash, browser,
- * analytics and live-streaming SDKs, and finally readies HttpClient. The static fields mWxApi and
- * mUserDataBean are shared across the app; the address adapters read userid and token from
- * mUserDataBean. attachBaseContext runs before onCreate and installs MultiDex there, so classes
- * from secondary dex files can load during the init steps.
+ * Sets up each process of the app once at start: it keeps itself as a static instance and works
+ * out which process it is running in. Every process registers push delivery through Umeng and gets
+ * the shared setup (channel from the manifest, analytics settings, SysUtil). Only the main process,
+ * whose name equals the package name, also registers the Xiaomi and Huawei channels and starts the
+ * login, share, crash, browser and live-streaming SDKs. HttpClient is readied last in every
+ * process. The static fields mWxApi and mUserDataBean are shared across the app; mWxApi stays null
+ * outside the main process. The address adapters read userid and token from mUserDataBean.
+ * attachBaseContext runs before onCreate and installs MultiDex there, so classes from secondary
+ * dex files can load during the init steps.
  */
 package com.ixdavan.fenshou;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -41,6 +45,11 @@
 import org.android.agoo.huawei.HuaWeiRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class MyApp extends Application
 {
     public static boolean isDebug = false;
@@ -48,6 +57,8 @@
     public static IWXAPI mWxApi;
     public static UserDataBean.DataBean mUserDataBean;
     private static MyApp instance;
+    /** Name of the process this instance runs in, or null if it could not be determined. */
+    private static String currentProcessName;
 
     @Override
     public void onCreate() {
@@ -55,11 +66,18 @@
         // Stored before any init step runs, so code they trigger that calls getInstance already
         // sees this object.
         instance = this;
+        // onCreate runs once in every process of the app (main, push helper, TCMS service...), so
+        // the process is resolved first and decides what else gets started.
+        currentProcessName = resolveProcessName(this);
+        // Push and the shared setup stay in every process, as before.
         initPush();
-        initMiPush();
-        initHuawei();
-        initThirdPartySdks();
-        // HttpClient is readied last, after every SDK above.
+        initSharedSdks();
+        if (isMainProcess()) {
+            initMiPush();
+            initHuawei();
+            initThirdPartySdks();
+        }
+        // HttpClient is readied last, after every SDK above, in every process.
         HttpClient.init();
     }
 
@@ -128,6 +146,93 @@
         return instance;
     }
 
+    /**
+     * Returns the name of the current process, or null until onCreate has run or when it could
+     * not be determined.
+     */
+    public static String getCurrentProcessName() {
+        return currentProcessName;
+    }
+
+    /**
+     * True when running in the app's main process, whose name equals the package name. When the
+     * process name is unknown this also returns true, so setup falls back to the full
+     * initialization rather than skipping it. Returns false until onCreate has run.
+     */
+    public static boolean isMainProcess() {
+        if (instance == null) {
+            return false;
+        }
+        return currentProcessName == null || currentProcessName.equals(instance.getPackageName());
+    }
+
+    private static String resolveProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        // Fallback: /proc/<pid>/cmdline holds the process name padded with NUL characters,
+        // which trim() strips.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String name = reader.readLine();
+            if (name != null) {
+                name = name.trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs in every process: Umeng analytics settings, the channel from the manifest and
+     * SysUtil's application reference.
+     */
+    private void initSharedSdks() {
+//        友盟
+        MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
+        // Umeng's own capture of uncaught exceptions is switched off.
+        MobclickAgent.setCatchUncaughtExceptions(false);
+        //UM日志开关
+        UMConfigure.setLogEnabled(true);
+
+        try {
+            // Reads the UMENG_CHANNEL meta-data from the manifest into ChannelConfig.channel; only
+            // NameNotFoundException is caught, and then the channel keeps its prior value.
+            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            ChannelConfig.channel = applicationInfo.metaData.getString("UMENG_CHANNEL");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        SysUtil.setApplication(this);
+    }
+
+    /**
+     * Main process only (or any process whose name could not be resolved): city picker, IM,
+     * login/share, crash, browser and live-streaming SDKs.
+     */
     private void initThirdPartySdks() {
 
         //城市选择器
@@ -145,25 +250,10 @@
         }
         //腾讯x5内核
         QbSdk.initX5Environment(this, null);
-//        友盟
-        MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
-        // Umeng's own capture of uncaught exceptions is switched off.
-        MobclickAgent.setCatchUncaughtExceptions(false);
-        //UM日志开关
-        UMConfigure.setLogEnabled(true);
-
-        try {
-            // Reads the UMENG_CHANNEL meta-data from the manifest into ChannelConfig.channel; only
-            // NameNotFoundException is caught, and then the channel keeps its prior value.
-            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            ChannelConfig.channel = applicationInfo.metaData.getString("UMENG_CHANNEL");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        SysUtil.setApplication(this);
-        // Everything above runs in every process; in the TCMS service process the method stops
-        // here, so live streaming and crash report setup are skipped.
+        // Normally only the main process gets here. The check stays for a process whose name could
+        // not be resolved: if that is the TCMS service process, the method stops here, so live
+        // streaming and crash report setup are skipped there. SysUtil.setApplication has already
+        // run in initSharedSdks.
         if (SysUtil.isTCMSServiceProcess(this)) {
             //在TCMS SDK的服务进程里，无需执行如下业务的初始化代码
             return;
